In edit mode on the footprints screen, users cannot tell how much they are about to delete. Tapping delete acts at once, even with nothing ticked, and the select-all box can stay ticked after more rows load or the list is reloaded.

The delete button should carry the number of ticked footprints. Tapping it should ask for confirmation, naming that number, and delete only on consent. With nothing ticked, it should just tell the user to pick something. The select-all box should be ticked only when there are rows and all of them are ticked.

Deleting footprints cannot be taken back from this screen, yet the tv_detele branch treats it as a trivial tap. It gathers the ids of the rows whose cheke flag is set and passes the string straight to deleteFootprintsGoods. Nothing between the tap and that call tells the user how many rows are involved, and nothing lets them back out.

The same branch has no notion of an empty choice. The string starts as "[" and only grows when a row is ticked, so with no ticks deleteFootprintsGoods still receives "[" and is still called. That is probably a pointless request, and the user learns nothing useful from having tapped the button.

The select-all box makes this worse, because it is the only summary of the selection and it is not kept up to date. getCheck sets it from getCehekAll when a single row changes, and a tap on the box toggles it, but the success path in initData hands the list to adapter.getData without looking at the box. Suppose five rows are loaded and all ticked, so the box is ticked. Another page of five arrives, probably unticked as fresh rows from the server. The box still claims everything is selected while only five of ten rows are.

An empty list shows the same weakness in a smaller way. The cb_all branch does its work only when listData.size() is not zero, so with no rows the tap leaves the box ticked over nothing.

What I want is one place that derives the visible summary from the flags. A private refreshSelection counts the ticked rows, writes the label of tvDetele and sets cbAll. The flags in listData remain the only record of the selection. I considered a counter field raised and lowered in getCheck, but it would have to be right across single ticks, select-all, new pages and reloads, and any missed path would leave a wrong number on a delete button. Counting a list that grows a few rows at a time is cheap enough.

The label needs its plain wording back when the count returns to zero. I do not want to repeat that wording in Java, since the layout probably sets it already, so initView reads it from tvDetele into deteleText and every later label is built from that copy. Reading the current text each time instead would turn one suffix into several. With three rows ticked the button shows the layout's own text followed by "(3)", and with none it shows that text alone.

The order of that read matters, because refreshSelection also runs at the top of initData. onCreate already has to run initView ahead of initData for the sake of the adapter, so deteleText is filled before the first use.

I call refreshSelection twice in loading, for different reasons. The call on entry covers reloads: they empty listData before asking for rows, so the count disappears and the box is cleared straight away, and this holds even if the request then fails. The call after adapter.getData covers pages that are appended. In the example above, the second page turns a ticked box with five of ten rows chosen into an unticked box beside a count of "(5)". I prefer that to ticking the new rows automatically, because the user has never seen them and this is a delete selection.

For the box I use count > 0 together with getCehekAll. That method returns true when there is no unticked row, which includes a list with no rows at all, so on its own it would tick the box on an empty screen. It is public, so I leave its result as it is and put the extra condition in refreshSelection. In getCheck the outcome for the box does not change, since a row has just been ticked or unticked there and the list cannot be empty.

The cb_all branch currently has two loops that differ only in the value they set. Both would need the refresh afterwards, and so would the empty case that neither of them reaches. One loop that copies cbAll.isChecked() to each row, followed by refreshSelection and the adapter notification, covers all three. Setting the box from code is safe here because it is wired through a click listener, which setChecked does not trigger.

In the delete branch I count inside the loop that builds the ids, so the number shown to the user and the ids sent come from the same pass. Take three rows with footprint ids 12, 15 and 20, the first two ticked. Today the branch builds "[12,15," and deletes immediately. Afterwards it builds the same string with a count of 2 and asks "确定删除选中的2条足迹吗?", and only the positive button passes "[12,15," on. With none ticked the count is 0, a short toast asks the user to choose something, and deleteFootprintsGoods is not called. The string format is untouched, so the server sees the same ids argument as before for a real selection.

The question is asked with the AlertDialog from the support library that AppCompatActivity already comes from, so the theme this activity needs is the one the dialog needs. Simply disabling the button at zero would be an alternative to the toast, but whether a disabled TextView looks any different depends on its colours, and a button that silently ignores taps is confusing. The dialog keeps the id string it was opened with, so if a page arrives while it is open, the deletion still covers exactly the rows that were counted.

Cancelling does nothing beyond closing the dialog: the flags, the count and the box stay as they were, so the user can adjust the selection and try again. The screen is opened with a plain intent carrying no extras, and that way in is unaffected. Someone used to one-tap deletion will notice the additional step, which is the point of it.

Tests should pin down the selection states first: two of three rows ticked gives a "(2)" suffix and an unticked box, all three gives "(3)" and a ticked box, and unticking everything restores the original label exactly. Next come a page with unticked rows arriving while select-all is on, and a tap on the box with no rows, both of which must end with the box unticked. For deletion, a tap with no ticks must send no request, cancelling must send none either, and confirming must send one with the ids of the ticked rows.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +96,11 @@
     private List<FootPrintsGoodsBean.ResultBean> listData = new ArrayList<>();
     private FootprintsAdapter adapter;
     private Context context;
+    /**
+     * Label of the delete button as the layout sets it; refreshSelection builds every later label
+     * from this copy, so the ticked-row count never piles up.
+     */
+    private String deteleText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
         tvBianji.setOnClickListener(this);
         cbAll.setOnClickListener(this);
         tvDetele.setOnClickListener(this);
+        // Read here because initData already rewrites the label through refreshSelection.
+        deteleText = tvDetele.getText().toString();
         // The adapter gets this activity as its ShoppingCheckInterface, so per-row checkbox
         // changes come back through getCheck.
         adapter = new FootprintsAdapter(this);
@@ -192,6 +201,9 @@
     }
 
     private void initData() {
+        // A reload clears listData before coming here, so the count and the select-all box are
+        // reset at once, even if the request then fails.
+        refreshSelection();
         // The loading dialog is dismissed in every callback branch, on success, on a non-SUCCESS
         // status and on failure.
         dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
@@ -215,6 +227,8 @@
                     }
                     // Called for every successful page, so a cleared list is also shown.
                     adapter.getData(listData);
+                    // A new page can bring unticked rows, so select-all may no longer hold.
+                    refreshSelection();
                 } else {
                     dialog.dismiss();
                 }
@@ -236,31 +250,32 @@
             // The CheckBox has already toggled itself before onClick runs, so isChecked() gives
             // the new state that is copied to every row.
             case R.id.cb_all:
-                if (listData.size() != 0) {
-                    if (cbAll.isChecked()) {
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setCheke(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setCheke(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                for (int i = 0; i < listData.size(); i++) {
+                    listData.get(i).setCheke(cbAll.isChecked());
+                }
+                // Needed for an empty list too: the tap has ticked the box by itself, and
+                // refreshSelection takes that tick off again when there are no rows.
+                refreshSelection();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_detele:
                 // Builds a bracketed, comma-separated list of footprint ids, for example "[12,15,"
                 // for two ticked rows; deleteFootprintsGoods turns the final comma into the
                 // closing bracket.
                 String goodsId = "[";
+                // Counted in the same pass, so the number in the question matches the ids sent.
+                int count = 0;
                 for (int i = 0; i < listData.size(); i++) {
                     if (listData.get(i).isCheke()) {
                         goodsId += listData.get(i).getGoods_footprint_id() + ",";
-                    }
-                }
-                deleteFootprintsGoods(goodsId);
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    CustomToast.showToast(context, "请先选择要删除的足迹", 2000);
+                } else {
+                    confirmDelete(goodsId, count);
+                }
                 break;
 
             case R.id.iv_back:
@@ -323,13 +338,42 @@
     @Override
     public void getCheck(int persion, boolean isCheck) {
         listData.get(persion).setCheke(isCheck);
-        if (getCehekAll()) {
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so rows that load meanwhile
+     * do not change what is deleted.
+     */
+    private void confirmDelete(final String goodsId, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条足迹吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFootprintsGoods(goodsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the delete button's count and the select-all box in line with the cheke flags in
+     * listData. Call it after any change to the rows or their flags.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (FootPrintsGoodsBean.ResultBean row : listData) {
+            if (row.isCheke()) {
+                count++;
+            }
         }
-        adapter.notifyDataSetChanged();
-
+        tvDetele.setText(count > 0 ? deteleText + "(" + count + ")" : deteleText);
+        // getCehekAll is also true for an empty list, where the box must stay unticked.
+        cbAll.setChecked(count > 0 && getCehekAll());
     }
 
     /**
